When the signed-in user changes while the buddy list is on screen, the list keeps state that belongs to the previous user. A load that was interrupted by the change is treated as a failed one, so an error can appear although the new user's load is running or has already succeeded. The old user's custom buddies, open launch options and open notice also stay until something replaces them. After a change of user the list should start fresh with the spinner, and only a load that really failed should show an error.

The buddy list loads inside a LaunchedEffect keyed on reloadKey and ownerUserId. When the owner changes, Compose cancels the running load and starts another. The restart is right, since both lists should be read again for the new user. What goes wrong is what the cancelled load does on its way out, and what the screen still remembers from the user who has just left.

The first problem is in the catch block. A cancelled withContext ends by throwing a CancellationException, and that is an Exception, so the present handler takes it for a failed fetch. It writes loadError from the cancellation's own message, or from the fixed text 官方搭子加载失败 if there is none, and then execution falls through to loading = false. A load that was merely given up therefore reports a failure and switches off a spinner that now belongs to its successor.

The timing makes this worse than a flicker. If fetchOfficialBuddies blocks its thread, which its being sent to Dispatchers.IO suggests, cancelling does not stop it; withContext returns only when the call does. The new load clears loadError once, at its start, and never again. So the old load can write its error while the new one is running, or after it has finished, and nothing in the effect removes that error afterwards.

Take a concrete case. User u1 is signed in and the catalog fetch is slow. The user becomes u2, the effect restarts, and the second fetch succeeds quickly, leaving official filled, loadError null and loading false. Then the first fetch returns into a cancelled coroutine. With the present lines loadError becomes non-null next to a perfectly good list, and the screen has an error to show for a load that worked. With the new lines the first load stops inside its catch block, and u2's state stays exactly as the second load left it.

The second problem is the remembered state itself. None of the remember calls has a key, so custom, official, notice, selectedId and launchOpen all survive a change of owner. In the composition that brings u2, custom still holds u1's buddies, and they stay until the effect has run and listByOwner has returned. If u1 had the launch options open for some buddy, launchOpen is still true and selectedId still names it, so the panel can remain in front of u2.

I key each of these states on ownerUserId. Compose then creates new state objects in the very composition where the owner differs, so custom and official are empty, loading is true, and the notice and panel are closed before anything is drawn for the new user. The alternative is to reset everything at the top of the effect. That runs only after a composition with the old values has been applied, and it would also clear the custom buddies on every retry, where they are still valid and should stay.

The keys have a second benefit. The effect's block captures the state objects that existed when it was started, so a load begun for u1 holds u1's objects. Whatever it writes after the change lands in state that nobody reads any more. I still do not want to rely on that alone, because reloadKey can restart the effect for the same owner. Two quick taps on retry can do it if the second lands before the button has gone, and then both loads share the same objects.

For that reason the catch block calls ensureActive before it records anything. If this effect has been cancelled, the call throws and neither loadError nor loading is touched. The more familiar form would be a separate catch for CancellationException that rethrows. I prefer not to use it, because a timeout raised with withTimeout inside the fetch is also a CancellationException. Rethrowing that one would end the effect with loading still true and leave the spinner up for good. Asking whether this effect is still active separates the two cases, and such a timeout is still shown as a failure with a way to retry.

reloadKey deliberately stays without a key. It is only a counter, its value means nothing to a user, and the effect already restarts on the owner. Keying it too would add nothing. Signing out is covered by the same mechanism: ownerUserId becomes null, which is a different key, so the old custom list goes at once and the effect then sets custom to an empty list.

Some things a user notices follow from this. On a change of user an open launch panel or notice closes instead of lingering, and the spinner is there from the first frame. An ordinary failure keeps its present behaviour: the same message, the same fallback text, and loading set to false afterwards. A retry for the same user still leaves the custom list in place while it is read again.

Several comments have to move with the code. The one above selected describes a panel that hides while launchOpen may still be true after a reload; with the id, the list and the flag all dropped together, a change of user closes it properly and it cannot reappear by itself. The comment on loading = false speaks of two paths and now needs to mention cancellation as the one that skips it. The file's opening summary and the KDoc of BuddyListScreen should state that the screen's state belongs to one owner.

A test should hold the first fetch open, change ownerUserId, let the second fetch succeed, then release the first and check that no error appears and the official rows remain. A second should open the launch options as u1, switch to u2 and expect neither the panel nor u1's custom rows. A third should make the fetch throw an ordinary exception, and another a timeout, and expect the error text in both. Whether BuddyApi can be replaced by a fake for this still has to be checked.

@@ -1,10 +1,12 @@
 /*
  * Lets the user browse official and custom buddies and create new custom ones. BuddyListScreen
  * loads custom buddies from the device repository and the official catalog from the API inside a
- * LaunchedEffect keyed on a reload counter and the owner, then shows both in one LazyColumn. The
- * click built by leakMessageSelector stores a buddy id and raises launchOpen, which brings up
- * LaunchOptionsPanel. Choosing an option there goes through sessionFactory.createSession to
- * onOpenConversation, and a launch failure or a custom-row tap lands in one shared notice dialog.
+ * LaunchedEffect keyed on a reload counter and the owner, then shows both in one LazyColumn. All
+ * it remembers except that counter belongs to one owner, so another signed-in user starts with a
+ * fresh list. The click built by leakMessageSelector stores a buddy id and raises launchOpen,
+ * which brings up LaunchOptionsPanel. Choosing an option there goes through
+ * sessionFactory.createSession to onOpenConversation, and a launch failure or a custom-row tap
+ * lands in one shared notice dialog.
  * CreateBuddyScreen keeps its four fields, error text and saving flag as MutableState objects that
  * it hands to item classes and to SaveBuddyCoroutine, which read and write them through the small
  * accessors at the end.
@@ -62,6 +64,7 @@
 import app.chat.CustomBuddy
 import app.theme.AppColors
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import ui.designsystem.AppCard
@@ -76,6 +79,9 @@
  * The buddy list of [ownerUserId] (null while signed out). [desktopId] is the bound computer, or
  * null. [onOpenConversation] receives the id of the DRAFT conversation a launch saved;
  * [onCreateBuddy] opens the create-buddy form.
+ *
+ * A change of [ownerUserId] starts the list over: both lists are loaded again, and the launch
+ * options or notice left open by the previous user are closed.
  */
 @Composable
 fun BuddyListScreen(
@@ -91,34 +97,43 @@
     // Only the retry button changes this counter. Because it keys the LaunchedEffect, each
     // increment reruns the whole load, custom list included.
     var reloadKey by remember { mutableIntStateOf(0) }
-    var custom by remember { mutableStateOf<List<CustomBuddy>>(emptyList()) }
-    var official by remember { mutableStateOf<List<BuddySummary>>(emptyList()) }
+    // Everything remembered from here on belongs to one signed-in user. The ownerUserId key drops
+    // it in the same composition that brings another user, so nothing of the previous one is
+    // drawn while the new lists load.
+    var custom by remember(ownerUserId) { mutableStateOf<List<CustomBuddy>>(emptyList()) }
+    var official by remember(ownerUserId) { mutableStateOf<List<BuddySummary>>(emptyList()) }
     // Starts as true so the first frames show the spinner instead of the empty state before the
-    // effect has run.
-    var loading by remember { mutableStateOf(true) }
-    var loadError by remember { mutableStateOf<String?>(null) }
+    // effect has run. The same holds for the first frames after a change of user.
+    var loading by remember(ownerUserId) { mutableStateOf(true) }
+    var loadError by remember(ownerUserId) { mutableStateOf<String?>(null) }
     // These three stay as plain MutableState objects rather than delegates because lambdas and
     // item classes write to them directly.
-    val notice = remember { mutableStateOf<String?>(null) }
-    val selectedId = remember { mutableStateOf<String?>(null) }
-    val launchOpen = remember { mutableStateOf(false) }
+    val notice = remember(ownerUserId) { mutableStateOf<String?>(null) }
+    val selectedId = remember(ownerUserId) { mutableStateOf<String?>(null) }
+    val launchOpen = remember(ownerUserId) { mutableStateOf(false) }
     // Keyed on ownerUserId as well, so a change of signed-in user reloads both lists. A restart
-    // cancels any load still running.
+    // cancels any load still running, but a fetch that blocks its thread returns only later. The
+    // new load may be done by then, so a cancelled load must leave the state alone.
     LaunchedEffect(reloadKey, ownerUserId) {
         loading = true
         loadError = null
         // Custom buddies are on this device; a failure of the official catalog leaves them shown.
         custom = ownerUserId?.let { customBuddies.listByOwner(it) } ?: emptyList()
         try {
-            // The fetch runs on Dispatchers.IO. On failure the previous official list stays in
-            // state, but the error branch below is shown instead of it.
+            // The fetch runs on Dispatchers.IO. On failure this user's official list stays as it
+            // was, but the error branch below is shown instead of it.
             official = withContext(Dispatchers.IO) { buddyApi.fetchOfficialBuddies() }
         } catch (error: Exception) {
+            // Cancellation arrives here as an exception too. If this effect was cancelled,
+            // ensureActive throws, and the abandoned load records no error. A timeout inside the
+            // fetch leaves the effect active, so it is still reported as a failure.
+            ensureActive()
             // An exception without a message falls back to a fixed text.
             loadError = error.message ?: "官方搭子加载失败"
         }
         // Cleared on both the success path and the failure path, so the spinner never stays up
-        // after a completed load.
+        // after a completed load. A cancelled load does not get here, because the spinner then
+        // belongs to the load that replaced it.
         loading = false
     }
     // The list content reads these snapshots, so item keys never index a list that changed since.
@@ -131,8 +146,9 @@
                 DiscoveryScreenLambdas.createButtonLambda.invoke(currentComposer, 0)
             }
         })
-        // Looked up again in the current official list on each composition. If a reload drops that
-        // id, selected becomes null and the panel hides even though launchOpen may still be true.
+        // Looked up again in the current official list on each composition. A change of user drops
+        // the list, the id and launchOpen together, so the panel closes and does not come back by
+        // itself once the new user's list has loaded.
         val selected = officialList.firstOrNull { it.id == selectedId.value }
         if (launchOpen.value && selected != null) {
             // Rebuilt on each composition from the cloud flag and the bound computer. A null
